When a level ends, the game can only report the current coin balance. It keeps no record of how many suns were gathered, how many coins they brought, how many coins went on plants, or how much the extra item did. A level summary screen has nothing to show. The game should keep running tallies for the level that the scene can read and display. There should also be a way to buy a plant that both charges its cost and counts it. The tallies must start from zero for every new game, and nothing about play or existing results may change.

At the moment Game holds a single number for money, `coins`, which starts at 150. It also holds `suns`, the suns waiting to be picked up. `collectSuns` turns every waiting sun into 25 coins and zeroes `suns`. After that the suns are gone, and so is any trace of how much they brought in. `canAfford` compares `coins` with the tower's `cost`, and its comment says plainly that nothing is charged there. The scene calls `canAfford` with the selected slot, so the deduction probably happens in the scene by writing to `coins` directly. The extra item works through `paintOverlay`. It sets `dead` on every zombie in the list, draws the item once and clears `hasExtra`. It does not count how many zombies it actually removed.

Because of this, anything that wants to show how a level went has only the final balance. That balance mixes the 150 starting coins, the income from suns and the outlay on plants into one figure. Nothing else can be worked out afterwards.

I want a handful of per-level counters on the instance. They record suns collected, coins earned from suns, coins spent, zombies cleared by the extra item and extra items used. Instance fields are the right home. `getInstance` builds a fresh Game after `resetAll` or after the menu drops `instance`, so every new game starts with all counters at zero without any extra code. A static tally would survive `resetAll`, and I would then have to remember to clear it there. I also add an explicit way to zero them, in case a level is ever replayed on the same instance.

Income is easy to count because it all passes through `collectSuns`. I add the waiting suns to `sunsCollected` and their coin value to `coinsEarned` before `suns` is zeroed. The value 25 now appears in two expressions, so I pull it into a public constant. That way the balance and the tally cannot drift apart. The doc comment's "25 each" stays true.

Spending is harder. This class never charges anything, so it cannot count spending unless the charge moves here. I add a method that takes a Tower. If `canAfford` says the coins cover it, the method subtracts `cost` from `coins`, adds the same amount to `coinsSpent` and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets the scene replace its current check-then-deduct with one call. `canAfford` itself stays exactly as it is, so the scene's existing call compiles and behaves the same. I only extend its comment to point to the charging method. One consequence needs saying: coins that callers still subtract from `coins` directly will not show up in `coinsSpent` until those callers switch over. That is expected for a new method, and the scene will probably be the first to move.

For the extra item I count only zombies that were not already dead. A zombie that died to a plant on the same frame should not be credited to the item. Setting `dead` again on an already dead zombie did nothing before, so skipping it changes no behaviour. `extrasUsed` goes up once per call, next to the line that clears `hasExtra`. The scene only calls `paintOverlay` while `hasExtra` is set, so this counts each item once.

I considered building a ready-made summary string here. The scene owns all the on-screen text and its language, so Game should hand over numbers and let the scene format them. The reader returns the five counters in a fixed order documented in its comment. A small companion gives coins earned minus coins spent, since that is the figure a summary most likely wants and it can be negative. I leave the starting 150 out of that figure on purpose: it is not earned during the level.

A worked example of the income side. With `coins` at 150 and `suns` at 3, `collectSuns` leaves `coins` at 225 and `suns` at 0, both today and afterwards. The only addition is that `sunsCollected` becomes 3 and `coinsEarned` becomes 75. If `collectSuns` runs again with no waiting suns, both tallies stay where they are, because zero suns add zero.

Then the spending side. Buying a tower costing 100 at 225 coins through the new method leaves `coins` at 125, `coinsSpent` at 100 and returns true. The net figure is then 75 − 100 = −25. Trying the same tower again at 50 coins returns false, and `coins` and `coinsSpent` stay at 50 and 100. For the overlay, suppose the zombie list holds four entries and one is already marked dead. All four end up dead as before, `zombiesCleared` rises by 3 and `extrasUsed` by 1.

There are a few edge cases. A null entry in the zombie list is skipped as before. A tower whose cost equals the balance exactly is affordable, because `canAfford` uses `>=`, so the new method charges it and leaves 0. Nothing guards against a negative `suns`. Nothing in the class produces one, and adding a guard would change what `collectSuns` does to `coins`, which I want to keep identical.

None of the existing results move. `collectSuns` leaves the same balance, `canAfford` returns the same answer, and `paintOverlay` kills the same zombies, draws the same item at 160, 120 and clears `hasExtra`. `getSlotTypes`, `createSlots` and the storage calls are untouched, so saved progress is unaffected.

Tests should pin down several things. After `collectSuns` with 3 waiting suns, the tallies read 3 and 75 and the balance rises by 75. The charging method returns false and changes nothing when the cost exceeds the coins, and charges exactly once at equal balance. The overlay counts only zombies that were alive before it ran. A game built after `resetAll` reports all zeroes, and clearing the tallies zeroes all five without touching `coins` or `suns`.

@@ -15,6 +15,8 @@
 	public static int loops;
 	public static int tickCount;
 	public static Slots slots;
+	// coins one collected sun is worth
+	public static final int SUN_VALUE = 25;
 
 	public Grid grid = new Grid();
 	public Random random = new Random();
@@ -29,6 +31,18 @@
 	public boolean hasExtra;
 	public boolean lost;
 	public Slots shop;
+
+	// running tallies of this level, read by the level summary
+	// suns turned into coins
+	public int sunsCollected;
+	// coins those suns brought in
+	public int coinsEarned;
+	// coins charged for towers through spend
+	public int coinsSpent;
+	// zombies the extra item killed
+	public int zombiesCleared;
+	// extra items set off
+	public int extrasUsed;
 
 	private Game() {
 		stageName = String.valueOf(level);
@@ -85,7 +99,9 @@
 	 * The suns waiting to be picked up become coins, 25 each.
 	 */
 	public void collectSuns() {
-		coins += suns * 25;
+		sunsCollected += suns;
+		coinsEarned += suns * SUN_VALUE;
+		coins += suns * SUN_VALUE;
 		suns = 0;
 	}
 
@@ -97,10 +113,23 @@
 	}
 
 	/**
-	 * Whether the coins cover the tower; nothing is charged here.
+	 * Whether the coins cover the tower; nothing is charged here, spend does that.
 	 */
 	public boolean canAfford(Tower tower) {
 		return coins >= tower.cost;
+	}
+
+	/**
+	 * Takes the tower's cost from the coins if they cover it and counts it as spent.
+	 * Returns false, charging nothing, when they do not.
+	 */
+	public boolean spend(Tower tower) {
+		if (!canAfford(tower)) {
+			return false;
+		}
+		coins -= tower.cost;
+		coinsSpent += tower.cost;
+		return true;
 	}
 
 	/**
@@ -127,11 +156,41 @@
 	public void paintOverlay(Graphics g) {
 		for (int i = 0; i < zombies.count; i++) {
 			Entity zombie = zombies.get(i);
-			if (zombie != null) {
+			if (zombie != null && !zombie.dead) {
 				zombie.dead = true;
+				zombiesCleared++;
 			}
 		}
 		new Tower(new Position(0, 0), 10).drawAt(g, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
 		hasExtra = false;
+		extrasUsed++;
+	}
+
+	/**
+	 * The tallies of this level, in the order suns collected, coins earned,
+	 * coins spent, zombies cleared by the extra item and extra items used.
+	 */
+	public int[] getSummary() {
+		return new int[] { sunsCollected, coinsEarned, coinsSpent, zombiesCleared, extrasUsed };
+	}
+
+	/**
+	 * Coins earned from suns less coins spent on towers; negative when the
+	 * level cost more than it brought in. The starting coins are not counted.
+	 */
+	public int netCoins() {
+		return coinsEarned - coinsSpent;
+	}
+
+	/**
+	 * Starts the tallies again, for a level replayed on the same game.
+	 * Coins and waiting suns stay as they are.
+	 */
+	public void clearSummary() {
+		sunsCollected = 0;
+		coinsEarned = 0;
+		coinsSpent = 0;
+		zombiesCleared = 0;
+		extrasUsed = 0;
 	}
 }
